The merchant list shows the literal word "null" to users when an entry has no merchant number or no mobile number, so a row reads "ID:null" or "手机号:null". A value made only of spaces gives a label with nothing readable after it, which looks like a layout glitch. Each row should show a clear placeholder after the label when a value is missing or blank, and real values should appear without stray surrounding whitespace. The number of rows, their order and the label prefixes should stay as they are.

Today `onBindViewHolder` builds each row's text by string concatenation: "ID:" + `dataBean.merNO` and "手机号:" + `dataBean.mobile`. The comment above those lines already admits the consequence. Java turns a null operand into the four characters "null", so the row never crashes but the user sees that word. The comment presents this as deliberate, but it is only a description of what concatenation happens to do. For a merchant list, "ID:null" is a visible defect.

The cause is that the row text uses the raw field value directly, without any step that decides how a missing value should look. Blank strings fall through the same gap. An empty or all-space `mobile` produces "手机号:" followed by nothing visible. That is hard to tell apart from a truncated view or a row that has not finished loading.

Here are two concrete cases. Take an entry with `merNO` "M1001" and `mobile` null. Today the rows read "ID:M1001" and "手机号:null". After the fix they read "ID:M1001" and "手机号:--". Now take an entry whose `mobile` is "   ". Today it reads "手机号:   ", which looks empty. After the fix it reads "手机号:--". A value such as " 13800000000 " with padding today keeps its spaces after the colon. After the fix it shows as "手机号:13800000000".

I want the fix in the binding step. `addData` is not the right place. Filtering entries there would drop merchants from the list, and the comment on `addData` promises that the adapter shows exactly the list it is given. The caller's screen relies on that: the activity hands over its whole list through `addData`. Rewriting the beans' fields in `addData` would be worse. The beans probably belong to the caller's list too, so changing them would alter data the activity still holds and may use for other things, such as click handling. Formatting at bind time touches only what goes on screen.

I add one small private helper that turns a field value into display text. I call it once per label, so the two fields cannot drift apart in how they treat missing data. The helper takes `Object` rather than `String`. This class does not declare the types of `merNO` and `mobile`; they live on the bean. Taking `Object` lets the same code compile whether a field is a string or a number. A primitive number would be boxed and shown exactly as before, because `String.valueOf` on a boxed number gives the same digits that concatenation gives today. The helper returns the placeholder for null. Otherwise it trims the text and returns the placeholder if nothing is left. In all other cases it returns the trimmed text.

For the placeholder I choose "--" and keep it in one private constant, so changing it later means one edit. An empty string would be a poor choice. "手机号:" with nothing after it is exactly the ambiguous look I am trying to remove. A word such as "none" would need translating, while a dash reads the same in any locale and sits well after the Chinese label. The label prefixes "ID:" and "手机号:" stay character for character as they are. Only the part after the colon changes, and only for missing, blank or padded values.

Some edge cases. A value that is only whitespace gets the placeholder, the same as null. A value with inner spaces keeps those spaces, because `trim` only removes leading and trailing whitespace. If a bean ever carries the text "null" as an actual string value, it still shows as "null". I am not guessing at server conventions here; I only fix what the adapter itself produces. Trimming does slightly change what is shown for padded values. That is intended, because the padding is never meaningful in a one-line label.

Two comments need mending. The inline comment in `onBindViewHolder` says a null field shows as the text null. I replace it with a statement of the new behaviour. The header comment says binding reads only `merNO` and `mobile`, which is still true, and I extend it with one sentence about the placeholder so the class description matches what a row looks like. The comment about `get` staying in range is untouched, because the item count and `addData` do not change. `getItemCount`, `addData`, the click listener setter and the view holder keep their signatures, so the activity's calls compile and behave as before.

A test should bind rows to a fake holder and pin down four results. A null `mobile` gives "手机号:--". An all-space `merNO` gives "ID:--". A padded value comes out trimmed after the label. An ordinary pair such as "M1001" and "13800000000" comes out exactly as today, "ID:M1001" and "手机号:13800000000". That last case guards against the helper changing normal rows. A direct check of the helper with a numeric argument would also confirm that numbers still print their plain digits.

I do not touch the null-list behaviour of `addData`, the unused `curPos`, or the listener. None of them is part of this display defect, and the documented contract of `addData` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants by merchant number and mobile number. addData replaces the held merchants and
- * redraws every row, and binding reads only merNO and mobile from each entry.
+ * redraws every row, and binding reads only merNO and mobile from each entry. A missing or blank
+ * value shows a placeholder after its label rather than the text null.
  */
 package com.gs.koalalife.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private OnItemClickLitener listener;
 
+    /** Shown after a row label when the merchant number or mobile number is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+
     public TeamAgentMerchantManageAdapter(Context context) {
         mContext = context;
 
@@ -47,16 +51,28 @@
         // as mList changes only through addData.
         TeamUser.DataBean dataBean = mList.get(position);
 
-        // Values are concatenated after fixed prefixes, so a null merNO or mobile shows as the
-        // text null instead of failing.
-        holder.tvDealMerchantId.setText("ID:" + dataBean.merNO);
-        holder.tvDealMerchantMobile.setText("手机号:"+dataBean.mobile);
+        // Values follow fixed prefixes; a null or blank merNO or mobile shows EMPTY_VALUE instead
+        // of the text null, and surrounding whitespace is dropped from real values.
+        holder.tvDealMerchantId.setText("ID:" + displayValue(dataBean.merNO));
+        holder.tvDealMerchantMobile.setText("手机号:" + displayValue(dataBean.mobile));
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text for one field of a row: the value's own text with surrounding whitespace removed, or
+     * EMPTY_VALUE when the value is null or nothing is left after trimming.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
 
